When a game center page does not open, the log rarely says why. All three pages write the same "GameCenter is Not Enable" text, which neither names the page nor tells a switched-off flag from one that was never delivered or a missing config service. A download manager link built on a missing home URL leaves no trace, and neither does a detail URL without a usable gameID. Encoding failures only print a stack trace. Each of these cases should leave a log entry naming the page or config key and the cause. What opens and what is returned must stay the same.

The open methods for detail, home and package each begin with a flag check, and all three write the identical text "GameCenter is Not Enable" when it fails. With that line alone in a log, I cannot tell which page was refused. The texts for a missing detail or package URL do name the page, but they say "url is null" even though TextUtils.isEmpty also catches an empty string.

The second gap is the cause. The flag methods return false in three situations: the config service is not registered, the service has no entry for the key, or the entry is false. Each one has a different remedy. The first is a registration or startup problem, the second means the config never arrived or lacks the key, and the third is a deliberate switch. The URL getters collapse the first two of these into null in the same way.

Two other paths are quiet altogether. buildGameCenterHomeUrl passes a possibly null base URL straight to ReactUriHelper.append, and buildDownloadManagerUrl builds on the result. The download bubble takes its jump URL from there, so a missing home URL ends up as a bad link with nothing in the log. getGameIdFromEnterGameCenterDetailUrl returns null both when the detail URL is not configured and when a matching URL carries no gameID, again without a word.

I could log inside the flag methods and URL getters themselves, since the cause is known there. I decide against it: they are public, and asking whether a page is enabled is an ordinary question whose ordinary answer can be no. An error entry on each such question would bury the useful ones. The explanation belongs where something was actually refused or is about to go wrong.

So the cause is worked out on the failure path only. describeDisabled takes a page id and returns a short phrase for the log, and describeMissingUrl does the same for URLs. The phrase has to name the exact config key, because that is what someone compares with the config. For that reason the lookup and the description should build the key in one place. I introduce one constant per page id, flagKey and urlKey, and let the public getters go through readFlag and readUrl. The resulting keys are the same strings as before, for example "kUseRnkiwi-GameCenterDetail" and "rnurlkiwi-GameCenterPackage", with the same defaults of false and null.

Telling an unset flag from a false one needs a small trick, because getBoolean only returns a value. The normal check passes false as the default. If a second read with true as the default comes back true, the entry did not override it, so the key has no value. If it comes back false, the entry really is false. This relies on the default being used only for missing entries, which is what such a parameter normally means, though the config implementation still has to be checked on that point. The flag could also arrive between the two reads and be described as not set. That affects only the wording, never the decision, which has already been made.

For URLs no second read is needed. describeMissingUrl receives the value that was just read: a non-null value that failed the emptiness check is an empty entry, and a null one means either no service or no entry. Only the presence of the service is asked again.

Take a concrete case: the config service is present and has no entry for the package flag. Today openGameCenterPackage writes "GameCenter is Not Enable" and returns. With the change it writes "GameCenter is Not Enable: kUseRnkiwi-GameCenterPackage is not set" and returns. If the flag is on but the URL entry is an empty string, today's text is "GameCenter Package url is null", which is wrong about the value; the new text is "GameCenter Package url is missing: rnurlkiwi-GameCenterPackage is empty". The opening words about the flag stay, so a search for them still finds the entries.

For home, the cause is logged inside buildGameCenterHomeUrl, before append runs. That covers the download manager link as well, and it does not depend on what append does with a null URL. openGameCenterHome has its own emptiness check on the appended result, so a failed open may write two entries, the cause first and "GameCenter Home url is null" after it. I accept that, and a short comment there says where the cause was logged. The link builder still returns whatever it returns today.

In the gameID lookup I separate the cases by how surprising they are. A URL that does not start with the detail URL is the normal answer for any other page, so it stays silent. A missing detail URL is logged, because then no page can be recognised at all. That entry repeats on every lookup with a non-empty URL while the config is missing, which is noisier than I would like, but each lookup really does fail for that reason.

A matching URL with a null or empty gameID is logged with the names of the parameters that are present. Suppose the input is the configured detail URL followed by "?gameId=12". The lookup is case-sensitive, so it returns null today with no entry. It still returns null, but the log now says "no gameID value, parameters are [gameId]", and the misspelling is obvious. I log names only and not the whole URL, since the values add little and can be long. An empty gameID is still returned as an empty string, not turned into null. Reading the names cannot bring in a new failure either: an opaque Uri already throws at getQueryParameter, inside the same try.

The catch in that method logs only e.getMessage(), which can be null and then says nothing. Concatenating the exception itself gives its class as well as the message. The two UnsupportedEncodingException handlers print a stack trace, which bypasses the log the rest of the class uses. They are not expected to run, since UTF-8 is always supported, but if one ever did, the entry should say which parameter was left out of the URL.

I keep the existing split between the two loggers. ReactLog receives only text built from literals and page ids, while text that comes from a URL or an exception goes to KLog, which already takes a concatenated exception message here. I do not know whether ReactLog treats its message as a format string, and a percent sign from outside would matter if it did. That is also why I leave fromId out of the refusal entries. The cause there lies in the config and not in the entry point, so little is lost.

A test should pin down that the three flag methods and three URL getters ask for the same keys with the same defaults, and return false or null without a service. For the log text it should cover no service, no entry and a false entry for a flag, and null against empty for a URL. For the gameID lookup it should confirm that a foreign URL logs nothing, that "?gameID=12" after the configured URL still yields "12" silently, and that the misspelled form yields null with one entry.

@@ -27,6 +27,12 @@
 public final class ReactGameCenterHelper {
     private static final String TAG = "ReactGameCenterHelper";
 
+    // Page ids. Both the config keys and the log texts are built from them, so a log entry always
+    // names the key that was really read.
+    private static final String PAGE_DETAIL = "kiwi-GameCenterDetail";
+    private static final String PAGE_HOME = "kiwi-GameCenter";
+    private static final String PAGE_PACKAGE = "kiwi-GameCenterPackage";
+
     public static void openGameCenterDetail(Activity activity, String fromId, int gameId, String gameName, int gid, String cardName) {
         // Same as the full variant, with empty strings for initFrom and tabName.
         openGameCenterDetailFull(activity, fromId, gameId, gameName, gid, cardName, "", "");
@@ -36,12 +42,12 @@
         // Both the flag and a non-empty URL are required, and if either is missing the method logs
         // and returns without opening anything.
         if (!isGameCenterDetailEnabled()) {
-            ReactLog.error(TAG, "GameCenter is Not Enable");
+            ReactLog.error(TAG, "GameCenter is Not Enable: " + describeDisabled(PAGE_DETAIL));
             return;
         }
         String url = getGameCenterDetailUrl();
         if (TextUtils.isEmpty(url)) {
-            ReactLog.error(TAG, "GameCenter Detail url is null");
+            ReactLog.error(TAG, "GameCenter Detail url is missing: " + describeMissingUrl(PAGE_DETAIL, url));
             return;
         }
         url = ReactUriHelper.append(url, "fromID", fromId);
@@ -61,7 +67,7 @@
             // support UTF-8, so this catch is not reached in practice.
             url = ReactUriHelper.append(url, "rnpagename", URLEncoder.encode("游戏详情页", "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            KLog.error(TAG, "openGameCenterDetailFull: rnpagename not added, " + e);
         }
         Uri uri = Uri.parse(url);
         // The result is cast and called without a null check, so the open methods need
@@ -72,12 +78,13 @@
 
     public static void openGameCenterHome(Activity activity, String fromId) {
         if (!isGameCenterEnabled()) {
-            ReactLog.error(TAG, "GameCenter is Not Enable");
+            ReactLog.error(TAG, "GameCenter is Not Enable: " + describeDisabled(PAGE_HOME));
             return;
         }
         // Home has its own flag and URL and adds only fromID.
         String url = buildGameCenterHomeUrl(fromId);
         if (TextUtils.isEmpty(url)) {
+            // The cause has already been logged by buildGameCenterHomeUrl.
             ReactLog.error(TAG, "GameCenter Home url is null");
             return;
         }
@@ -88,13 +95,13 @@
 
     public static void openGameCenterPackage(Activity activity, String fromId) {
         if (!isGameCenterPackageEnabled()) {
-            ReactLog.error(TAG, "GameCenter is Not Enable");
+            ReactLog.error(TAG, "GameCenter is Not Enable: " + describeDisabled(PAGE_PACKAGE));
             return;
         }
         // The package page has its own flag and URL and adds only fromID.
         String url = getGameCenterPackageUrl();
         if (TextUtils.isEmpty(url)) {
-            ReactLog.error(TAG, "GameCenter Package url is null");
+            ReactLog.error(TAG, "GameCenter Package url is missing: " + describeMissingUrl(PAGE_PACKAGE, url));
             return;
         }
         url = ReactUriHelper.append(url, "fromID", fromId);
@@ -104,43 +111,83 @@
     }
 
     public static String getGameCenterDetailUrl() {
-        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
-        // The key becomes "rnurlkiwi-GameCenterDetail", and the null default makes a missing entry
-        // return null.
-        return dynamicConfigModule != null ?  ((IDynamicConfigModule)dynamicConfigModule).getString(String.format("rnurl%s", "kiwi-GameCenterDetail"), null) : null;
+        return readUrl(PAGE_DETAIL);
     }
 
     public static String getGameCenterUrl() {
-        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
-        return dynamicConfigModule != null ? ((IDynamicConfigModule)dynamicConfigModule).getString(String.format("rnurl%s", "kiwi-GameCenter"), null) : null;
+        return readUrl(PAGE_HOME);
     }
 
     public static String getGameCenterPackageUrl() {
-        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
-        return dynamicConfigModule != null ? ((IDynamicConfigModule)dynamicConfigModule).getString(String.format("rnurl%s", "kiwi-GameCenterPackage"), null) : null;
+        return readUrl(PAGE_PACKAGE);
     }
 
     public static String buildGameCenterHomeUrl(String fromId) {
         String url = getGameCenterUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Logged here because the download manager link is built on this URL too.
+            ReactLog.error(TAG, "GameCenter Home url is missing: " + describeMissingUrl(PAGE_HOME, url));
+        }
         // The URL may be null when the config service or entry is missing, and it is passed to
         // append as is.
         return ReactUriHelper.append(url, "fromID", fromId);
     }
 
     public static boolean isGameCenterDetailEnabled() {
-        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
-        // The key becomes "kUseRnkiwi-GameCenterDetail", and a missing entry reads as false.
-        return dynamicConfigModule != null && ((IDynamicConfigModule)dynamicConfigModule).getBoolean(String.format("kUseRn%s", "kiwi-GameCenterDetail"), false);
+        return readFlag(PAGE_DETAIL);
     }
 
     public static boolean isGameCenterEnabled() {
-        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
-        return dynamicConfigModule != null && ((IDynamicConfigModule)dynamicConfigModule).getBoolean(String.format("kUseRn%s", "kiwi-GameCenter"), false);
+        return readFlag(PAGE_HOME);
     }
 
     public static boolean isGameCenterPackageEnabled() {
-        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
-        return dynamicConfigModule != null && ((IDynamicConfigModule)dynamicConfigModule).getBoolean(String.format("kUseRn%s", "kiwi-GameCenterPackage"), false);
+        return readFlag(PAGE_PACKAGE);
+    }
+
+    private static String urlKey(String pageId) {
+        // For example "rnurlkiwi-GameCenterDetail".
+        return String.format("rnurl%s", pageId);
+    }
+
+    private static String flagKey(String pageId) {
+        // For example "kUseRnkiwi-GameCenterDetail".
+        return String.format("kUseRn%s", pageId);
+    }
+
+    private static String readUrl(String pageId) {
+        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
+        // The null default makes a missing entry return null.
+        return dynamicConfigModule != null ? ((IDynamicConfigModule)dynamicConfigModule).getString(urlKey(pageId), null) : null;
+    }
+
+    private static boolean readFlag(String pageId) {
+        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
+        // A missing entry reads as false.
+        return dynamicConfigModule != null && ((IDynamicConfigModule)dynamicConfigModule).getBoolean(flagKey(pageId), false);
+    }
+
+    private static String describeDisabled(String pageId) {
+        // Log text only, for a flag that has just been read as false.
+        String key = flagKey(pageId);
+        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
+        if (dynamicConfigModule == null) {
+            return "no config service to read " + key;
+        }
+        // The flag read as false with a false default. If a true default comes back as true, the
+        // config has no value of its own for the key.
+        boolean unset = ((IDynamicConfigModule)dynamicConfigModule).getBoolean(key, true);
+        return key + (unset ? " is not set" : " is false");
+    }
+
+    private static String describeMissingUrl(String pageId, String url) {
+        // Log text only. The url is the null or empty value that readUrl returned for this page.
+        String key = urlKey(pageId);
+        if (url != null) {
+            return key + " is empty";
+        }
+        Object dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule.class);
+        return dynamicConfigModule == null ? "no config service to read " + key : key + " is not set";
     }
 
     @Nullable
@@ -150,13 +197,21 @@
         // give null.
         if (!FP.empty(url)) {
             String gameCenterUrl = getGameCenterDetailUrl();
-            if (!FP.empty(gameCenterUrl) && url.startsWith(gameCenterUrl)) {
+            // A non-matching prefix is the normal answer for any other page and is not logged.
+            if (FP.empty(gameCenterUrl)) {
+                ReactLog.error(TAG, "GameCenter Detail url is missing, gameID not read: " + describeMissingUrl(PAGE_DETAIL, gameCenterUrl));
+            } else if (url.startsWith(gameCenterUrl)) {
                 try {
                     Uri uri = Uri.parse(url);
                     // Null when the URL has no gameID parameter.
-                    return uri.getQueryParameter("gameID");
+                    String gameId = uri.getQueryParameter("gameID");
+                    if (FP.empty(gameId)) {
+                        // Only the parameter names are logged, which is enough to spot a wrong one.
+                        KLog.error(TAG, "getGameIdFromEnterGameCenterDetailUrl: no gameID value, parameters are " + uri.getQueryParameterNames());
+                    }
+                    return gameId;
                 } catch (Exception e) {
-                    KLog.error(TAG, "getGameIdFromEnterGameCenterDetailUrl: " + e.getMessage());
+                    KLog.error(TAG, "getGameIdFromEnterGameCenterDetailUrl: " + e);
                 }
             }
         }
@@ -175,7 +230,7 @@
             // %7B%22maxVerUpdTime%22%3A3%7D.
             url = ReactUriHelper.append(url, "extraData", URLEncoder.encode(String.format("{\"maxVerUpdTime\":%s}", needUpdateds), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            KLog.error(TAG, "buildDownloadManagerUrl: extraData not added, " + e);
         }
 
         return url;
